When a Wi-Fi or sensor out-of-band stream cannot open its listening port (for example because 13100 or 13101 is already taken), the failure is only logged. The client still receives an ack and believes the stream is running. The Wi-Fi collection stays enabled on the platform, or the sensor store stays registered, feeding data nobody can fetch. The broken server is also kept, which can block or break the next start. A failed start should leave the handler as if it never happened, and the client should get an error reply instead of an ack.

The two start methods follow the same shape. startWifiOob first calls Platform.INSTANCE.setWifiOobEnabled(true) and stores the returned store in wifiSource. It then assigns wifiServer = new TcpServer() and calls start on it with port 13100, all before anything is known to have worked. startSensorOob builds a new MeasurementStore, registers it with context for SensorSample, and assigns the fields in the same order for port 13101. In both methods an IOException from the server is caught, logged, and swallowed.

This leaves three problems behind. First, the data source stays attached. The platform keeps Wi-Fi OOB enabled, and the sensor store stays registered with the ConfigProvider, so samples pile up in a MeasurementBuffer that no client can ever read.

Second, the field keeps a server whose start failed. The guard at the top of each start method tests its server's serverSocket.isClosed(), wifiServer in one and sensorServer in the other. If the socket was never opened, that field is probably either null, which means a NullPointerException on the next start, or an unbound socket that is not closed, which means every later start is skipped as "already running". Either way a retry cannot recover.

Third, the start methods return nothing, so handleWifiOob and handleSensorOob cannot tell success from failure. They send Protocol.sendAck unconditionally after calling start. The client is told the stream runs even though nothing listens on the port.

Take a concrete input: a SENSOR_OOB command followed by a Command with action WRITE_ACK_RETVAL_START, while some other process holds port 13101. Today the new store is registered, sensorServer.start throws, the error "error starting sensor oob tcpserver" is logged, sensorServer and sensorSource point at the failed objects, and the client reads an ack. With the new lines the store is unregistered again through context.unregister. The fields keep whatever they held before this start, which is null or a stopped server. The client reads an error reply with the text "error starting SENSOR_OOB stream". Once the port is free, the same request registers a fresh store, opens the server and replies with an ack.

For the Wi-Fi path the same case with port 13100 today leaves the platform collecting. Afterwards, setWifiOobEnabled(false) runs in the catch block, and the client gets "error starting WIFI_OOB stream".

I want the start methods to report their outcome. So they return a boolean: true when the stream runs afterwards, false when the server could not be opened. A start while the stream already runs returns true, because from the client's point of view the stream is up and an ack is the honest answer. That also keeps today's reply for repeated starts.

I considered letting the IOException propagate instead. The handlers declare throws IOException, but there that exception means the command connection itself is broken. Letting a bind failure of a different socket escape would probably tear down the command session rather than answer the request. A boolean keeps the two failures apart, and the handler can reply on the connection, which is still healthy.

Changing the start methods from void to boolean is safe for the rest of the program. The service worker only calls stopWifiOob and stopSensorOob, and a caller that ignores a return value still compiles.

Inside each start method I build the source and the server in locals. The fields are assigned only after server.start returns, so no partly built server ever reaches wifiServer or sensorServer. The new TcpServer() call stays inside the try, exactly where it sits now, in case its constructor also declares IOException.

On failure I undo only what this call did. The Wi-Fi path disables the platform feature, and the sensor path unregisters the store it just registered. I deliberately leave wifiSource, wifiServer, sensorSource and sensorServer untouched on failure. At that point they can only be null or a stopped server, because the running check already returned false.

Leaving the fields alone means a later stop behaves exactly as it would have had this start never happened. stopSensorOob then unregisters the previous (already unregistered) source or null, just as it does today before any start. It does not unregister the failed store a second time. I do not call stop on the failed TcpServer, because its socket may never have been created and I would rather not depend on how stop copes with that.

The repeated condition moves into isWifiOobRunning and isSensorOobRunning. Each start needs the test at its top, and naming it makes the early return true read clearly. The test is exactly the negation of today's guard: the server is non-null and its socket is not closed. The existing comment about repeated starts still holds and stays beside that check.

The handlers only change in their start branches. An ack is sent when the start returns true, an error otherwise. The outgoing check, the stop branch and the "invalid action" reply stay as they are, so there is still exactly one reply per command.

Two comments need mending. The comment in handleWifiOob says both actions reply with an ack, which is no longer true for a failed start. The class header describes starting without mentioning what happens on failure, so I add a sentence there. The comment in handleSensorOob only refers to handleWifiOob's exchange and stays correct.

There are some edge cases. A stop after a failed start is harmless on both paths. setWifiOobEnabled(false) runs again, which stopWifiOob already does unconditionally today. For sensors, context.unregister receives the same value it would have received without the start. A start after a successful stop still builds a fresh server and source, because the stopped server's socket is closed. If setWifiOobEnabled or register themselves throw an unchecked exception, nothing changes compared to today; I leave that alone.

A test in the existing command server test should pin this down. It should hold port 13101 with a plain ServerSocket, send SENSOR_OOB with WRITE_ACK_RETVAL_START, and expect an error reply rather than an ack. It should also check that isSensorOobRunning is false. After closing the blocking socket, the same request should yield an ack, and isSensorOobRunning should be true. A matching case on 13100 would cover the Wi-Fi path, though it may need the platform singleton to be usable in the test environment, which still has to be checked.

@@ -2,9 +2,10 @@
  * Extends the command server with out-of-band streams for Wi-Fi and sensor data on an Android
  * device. A WIFI_OOB or SENSOR_OOB command is followed by a second Command whose action starts or
  * stops the matching stream. Starting opens a dedicated TcpServer whose connection handler is the
- * measurement store feeding it: port 13100 for Wi-Fi and 13101 for sensors. Stopping closes that
- * server and detaches the data source. Agent info reports the Android Build properties instead of
- * a host name.
+ * measurement store feeding it: port 13100 for Wi-Fi and 13101 for sensors. If that server cannot
+ * be opened, the data source is detached again at once and the client gets an error instead of an
+ * ack. Stopping closes that server and detaches the data source. Agent info reports the Android
+ * Build properties instead of a host name.
  */
 package com.norlavik.server;
 
@@ -42,19 +43,41 @@
         this.context = context;
     }
 
-    public void startWifiOob() {
+    /**
+     * Reports whether the Wi-Fi stream has a server whose socket is still open.
+     */
+    public boolean isWifiOobRunning() {
+        return (wifiServer != null) && !wifiServer.serverSocket.isClosed();
+    }
+
+    /**
+     * Starts the Wi-Fi stream unless it already runs.
+     *
+     * @return true if the stream runs afterwards, false if its server could not be opened. In
+     *         that case Wi-Fi OOB is disabled again on the platform and the fields keep what they
+     *         held before the call.
+     */
+    public boolean startWifiOob() {
         // Repeated starts are ignored while the Wi-Fi server's socket is still open. After a stop
         // the socket is closed, so the next start builds a fresh server and source.
-        if ((wifiServer == null) || wifiServer.serverSocket.isClosed()) {
-            // Enabling Wi-Fi OOB on the platform returns the store that collects the data and also
-            // serves it to clients as the connection handler.
-            wifiSource = Platform.INSTANCE.setWifiOobEnabled(true);
-            try {
-                wifiServer = new TcpServer();
-                wifiServer.start(wifiSource, null, 13100);
-            } catch (IOException e) {
-                logger.error("error starting wifi oob tcpserver", e);
-            }
+        if (isWifiOobRunning())
+            return true;
+        // Enabling Wi-Fi OOB on the platform returns the store that collects the data and also
+        // serves it to clients as the connection handler.
+        MeasurementStore<Measurement, OobResponse> source = Platform.INSTANCE.setWifiOobEnabled(true);
+        try {
+            TcpServer server = new TcpServer();
+            server.start(source, null, 13100);
+            // Only a server that started is kept, so the running check never sees a socket that
+            // was never opened.
+            wifiServer = server;
+            wifiSource = source;
+            return true;
+        } catch (IOException e) {
+            logger.error("error starting wifi oob tcpserver", e);
+            // Nobody can fetch the data without the server, so stop the platform collecting it.
+            Platform.INSTANCE.setWifiOobEnabled(false);
+            return false;
         }
     }
 
@@ -65,18 +88,39 @@
         Platform.INSTANCE.setWifiOobEnabled(false);
     }
 
-    public void startSensorOob() {
-        if ((sensorServer == null) || sensorServer.serverSocket.isClosed()) {
-            // Each start makes a fresh buffered store and registers it for SensorSample data
-            // before clients can connect.
-            sensorSource = new MeasurementStore<SensorSample, Measurement>(new MeasurementBuffer());
-            sensorSource.register(context, SensorSample.class);
-            try {
-                sensorServer = new TcpServer();
-                sensorServer.start(sensorSource, null, 13101);
-            } catch (IOException e) {
-                logger.error("error starting sensor oob tcpserver", e);
-            }
+    /**
+     * Reports whether the sensor stream has a server whose socket is still open.
+     */
+    public boolean isSensorOobRunning() {
+        return (sensorServer != null) && !sensorServer.serverSocket.isClosed();
+    }
+
+    /**
+     * Starts the sensor stream unless it already runs.
+     *
+     * @return true if the stream runs afterwards, false if its server could not be opened. In
+     *         that case the new store is unregistered again and the fields keep what they held
+     *         before the call.
+     */
+    public boolean startSensorOob() {
+        if (isSensorOobRunning())
+            return true;
+        // Each start makes a fresh buffered store and registers it for SensorSample data
+        // before clients can connect.
+        MeasurementStore<SensorSample, Measurement> source =
+                new MeasurementStore<SensorSample, Measurement>(new MeasurementBuffer());
+        source.register(context, SensorSample.class);
+        try {
+            TcpServer server = new TcpServer();
+            server.start(source, null, 13101);
+            sensorServer = server;
+            sensorSource = source;
+            return true;
+        } catch (IOException e) {
+            logger.error("error starting sensor oob tcpserver", e);
+            // Detach the store at once so samples do not pile up in a buffer nobody can read.
+            context.unregister(source);
+            return false;
         }
     }
 
@@ -98,11 +142,14 @@
             return;
         }
 
-        // WRITE_ACK_RETVAL_START starts the stream and READ_NACK_STOP stops it, and both reply
-        // with an ack. Any other action gets an error.
+        // WRITE_ACK_RETVAL_START starts the stream and replies with an ack, or with an error when
+        // the stream's server cannot be opened. READ_NACK_STOP stops it and replies with an ack.
+        // Any other action gets an error.
         if (Messages.Command.Action.WRITE_ACK_RETVAL_START.equals(command.getAction())) {
-            startWifiOob();
-            Protocol.sendAck(log, writer);
+            if (startWifiOob())
+                Protocol.sendAck(log, writer);
+            else
+                Protocol.sendError(log, writer, "error starting WIFI_OOB stream");
         } else if (Messages.Command.Action.READ_NACK_STOP.equals(command.getAction())) {
             stopWifiOob();
             Protocol.sendAck(log, writer);
@@ -122,8 +169,10 @@
         }
 
         if (Messages.Command.Action.WRITE_ACK_RETVAL_START.equals(command.getAction())) {
-            startSensorOob();
-            Protocol.sendAck(log, writer);
+            if (startSensorOob())
+                Protocol.sendAck(log, writer);
+            else
+                Protocol.sendError(log, writer, "error starting SENSOR_OOB stream");
         }
         else if (Messages.Command.Action.READ_NACK_STOP.equals(command.getAction())) {
             stopSensorOob();
